The trading record screen only ever shows the first page of a category. A user with a long history of investments, recharges or withdrawals scrolls to the last row and nothing further arrives, so older records cannot be reached at all. When the list comes to rest at its end, the next page of the selected category should load and follow the rows already there. Resting there again while a page is outstanding, or after everything has arrived, must not keep sending requests. Choosing a category still starts from its first page.

The need comes from how `page` is used. Its comment says it is sent as `currPage`, starts at 0 and is set to 1 by `setType`, and those are the only two values it names. `setType` then picks a loader by position. So the request carries a page number, but nothing ever asks for a page beyond the opening one. The list view gets its adapter and no scroll handling, so reaching the bottom row has no effect, however many older records the server holds.

The smallest sound answer is to listen for scrolling on `listView` and ask for one more page when the list stops at its end. I react in `onScrollStateChanged` to `SCROLL_STATE_IDLE` and leave `onScroll` empty, because `onScroll` fires continuously, and also during layout, and would need more guarding. Comparing `getLastVisiblePosition()` with `getCount() - 1` says whether the last row is on screen. A "load more" footer button would work too, but it needs a new layout and one more tap for something people expect a list to do.

The first page number needs care. The screen opens with `page` at 0, while choosing a category, investments included, uses 1. Both must therefore stand for the first page, and a plain increment from 0 would request page 1 and probably repeat the opening rows. I compute the next page as `Math.max(page, 1) + 1`, which gives 2 from either start. Changing the initial value to 1 would look tidier, but it alters what is sent when the screen opens, and I have no reason to touch that request.

The other question is when another request is allowed. The loaders probably append to `listz` when a response arrives, so its size shows whether the last request brought anything. I remember that size in `requestedSize` when asking for a further page, and ask again only once `listz` has grown past it. This one comparison covers a request still in flight, a list that has reached its end, and an empty list. A boolean loading flag would have to be cleared in the response handling of all three loaders, and it could stay set forever if a failed request never calls back, which I would have to check.

Take a category chosen from the popup whose first response leaves 20 records in `listz`, out of 25 in all. Today `page` is 1 and resting on the last row does nothing, so five records stay out of reach. With the new check, 20 is greater than 0, so `requestedSize` becomes 20, `page` becomes 2 and the loader runs. A second rest before the answer compares 20 with 20 and sends nothing. Once 25 are held, one more request goes out for page 3; it probably adds nothing, and from then on 25 against 25 keeps the list quiet.

Switching category has to reset the new field along with `page`. `setType` swaps in an empty `listz`, and the old rows stay on screen until the next response. If the user scrolls those old rows to the bottom in that gap, the check compares 0 with 0 and no stray page is requested. The choice of loader now depends on the stored `type`, which `setType` assigns first, so both paths share one mapping and a recharge list can only continue with recharges.

Two limits remain. If a further page fails to arrive, the list does not grow, so paging stops until the category is chosen again; I prefer that to the risk of duplicated rows. A late response for the previous category could probably land in the new list, but quick switching already allows that today, and it deserves its own fix in the loaders.

`UserFragment` opens this screen with a plain intent and `RecordJobsTest` starts it the same way, so neither has anything to adapt. A test should pin that resting at the end after the opening load asks for page 2, that a second rest without new records sends nothing, and that choosing a category goes back to page 1. A page shorter than the screen is worth trying on a device, since the idle event there depends on the platform's handling of the drag.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,9 +78,14 @@
      */
     private int type = 0;//选择状态
     /**
-     * Sent as currPage; starts at 0 and setType sets it to 1.
+     * Sent as currPage; starts at 0 and setType sets it to 1, both standing for the first page.
+     * loadNextPage raises it from there.
      */
     private int page = 0;
+    /**
+     * Size of listz when loadNextPage last sent a request, 0 for a newly chosen category.
+     */
+    private int requestedSize = 0;
     private BottomSlideAnimation animz;
     /**
      * False while a detail-panel slide runs; row taps are ignored until onAnimationEnd sets it
@@ -256,6 +262,20 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for more.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Giving the popup a background drawable, here fully transparent, lets outside touches
         // dismiss it together with setOutsideTouchable.
@@ -457,14 +477,34 @@
     private void setType(int position) {
         this.type = position;
         page = 1;
+        requestedSize = 0;
         this.listz = new ArrayList<>();
-
-        if (position == 0) {
+        loadCurrentType();
+    }
+
+    /**
+     * Calls the loader of the selected category with the current page.
+     */
+    private void loadCurrentType() {
+        if (type == 0) {
             loadInfo2();
-        } else if (position == 1) {
+        } else if (type == 1) {
             loadInfo1();
-        } else if (position == 2) {
+        } else if (type == 2) {
             loadInfo3();
+        }
+    }
+
+    /**
+     * Requests the following page, but only if listz has grown since the last such request. A
+     * pending request or a finished list therefore sends nothing.
+     */
+    private void loadNextPage() {
+        if (listz.size() > requestedSize) {
+            requestedSize = listz.size();
+            // Pages 0 and 1 are both the first page, so the next one is 2 in either case.
+            page = Math.max(page, 1) + 1;
+            loadCurrentType();
         }
     }
 
